On the screen for how others may find or add me, all six rows show as checked from the moment it opens, before the real settings have come back. Nothing tells that placeholder apart from a real setting, and tapping a row that early sends a change based on a guess. A row whose real setting has not arrived yet should look faded, and tapping it should ask for the settings again instead of changing anything. Once a reply gives a row its value, it should look and toggle as it does today. These are privacy settings, so a guess must not pass for a fact.

When the view is built, all six rows are set to checked, and only afterwards is the real state asked for with subcommand 17. Until a reply comes back, what the user reads is a default chosen by the code, not anything they have saved. There is no visual difference between that default and a genuine "on". On a slow connection that can last long enough to be read and acted on.

The second half of the problem is the click. The switch value sent with subcommand 9 is taken from the row as it is displayed: a checked row sends 0, an unchecked one sends 1. That is right once the display reflects the stored setting, but before then the value is derived from the placeholder. Since the placeholder is always checked, a first early tap always sends 0, whatever is stored.

Take a user whose phone search is stored as off. The row opens checked, and knowing they had it off, they tap to turn it on. Today that tap sends add type 1 with switch 0 and unchecks the row, so the user has asked for the setting it already had. With the new behaviour the row is faded, the tap only asks for the states again, and when the array arrives with 0 in its first entry the row becomes unchecked at full strength. The next tap then sends 1, which is what they meant.

The opposite case matters too. If the stored value is 1, an early tap today sends 0 and unchecks the row, but the reply to the opening request may have been prepared before that change and can then check the row again. The user sees their tap undone until a later reply corrects it. Holding early taps back means no change can be made before the first known value for that row, so this race with the opening request goes away.

I want to track knowledge per row rather than with a single flag for the whole screen. The handler already treats replies 9 and 16 as authoritative for one row, selected by add type, while 17 covers all six. If a 16 reply lands first, its row has a real value and there is no reason to keep it faded while the others wait. A single flag would either ignore that or open rows that are still guesses.

For the bookkeeping I use a SparseBooleanArray keyed by the row's view id. The click handler receives the view, and its id is a direct lookup; an id that has never been recorded reads as false, which is exactly the "not known yet" answer. Keying by id also avoids holding on to old view objects if the layout is built again. In that case onCreateView clears the record first, because the new rows are back to showing placeholders.

Disabling the rows outright would be the obvious alternative, and it would stop the wrong value from being sent. But if the opening request gets no answer, the user would be left with six dead rows and no way forward short of leaving the screen. Letting the tap through and turning it into another status request gives them a retry in the place they would naturally try. I also leave the placeholder itself checked, since fading already says that it is provisional and changing the default would be a separate decision.

Two small helpers keep the two states consistent. showAsWaiting puts the checked placeholder on a row and lowers its alpha; showReplyState applies a switch value, records the row as known and restores full alpha. Every place in the handler that sets a row goes through the second one, so no reply can update a row and leave it faded. The meaning of the value is the same as now: 1 checks the row and anything else unchecks it. An add type outside 1 to 6 still matches no case, so it neither changes nor opens a row.

The guard in onClick sits before the subcommand 9 message is created. For an unknown row it calls requestWayStatus and returns, so neither the display nor the stored setting is touched. For a known row the path is the one that exists today, including the immediate flip.

Repeated taps on a faded row send one status request each. I accept that, because an early tap today already sends a message of its own, and these only read. One leftover is worth knowing: if a retry is still outstanding when the first reply opens the rows, a quick tap can be followed by that second, older set of states, and the row may briefly show the earlier value. The reply to the change should then put it right, probably within a moment. Suppressing the retry would avoid this, but at the price of the stuck screen described above.

The array reply keeps its current assumption of at least six entries. A shorter one still fails at the first missing index, with the rows before it already set. Since those rows did receive real values, marking them as known is still truthful. AddMyWayActivity creates the view, hands it to its toolbar content and takes the description text from it as before, so nothing there has to change. The comments about the initial checks and about clicks do need updating, because both would otherwise describe the old behaviour.

A test should pin down the order of events. After the view is created, all six rows are checked and faded, and clicking one produces a message with subcommand 17 and none with 9. After a 17 reply of 0, 1, 1, 1, 1, 1, the phone row is unchecked, all rows are at full alpha, and clicking the phone row sends switch 1. A separate case should deliver a 16 reply for add type 3 first and check that only that row opens. Building the view a second time should fade everything again.

@@ -2,13 +2,16 @@
  * Shows the privacy settings for how others may find or add the user, as six toggle rows.
  * onCreateView checks all six and then sends a request with subcommand 17 for the real states. The
  * handler for 15 applies the replies: 17 sets all six from an array, 9 and 16 set one row chosen
- * by add type, and 16 and 18 pass a description text to the activity. A click flips the tapped row
+ * by add type, and 16 and 18 pass a description text to the activity. A row stays faded until a
+ * reply has set it, and until then a click on it only sends subcommand 17 again. On a row that a
+ * reply has set, a click flips the tapped row
  * at once and sends subcommand 9 with that row's add type and new switch value.
  */
 package com.taltevan.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private CommonViewRL addFromChannelRL;
     private CommonViewRL addFromNameCardRL;
     private CommonViewRL addFromQRCodeRL;
+
+    /**
+     * Opacity of a row whose real state has not arrived yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * View ids of the rows that a reply has already set; a missing id reads as false.
+     */
+    private final SparseBooleanArray knownRows = new SparseBooleanArray();
 
     /**
      * Holds the same object as baseActivity, typed as AddMyWayActivity so the handler can call
@@ -67,14 +80,15 @@
         addFromNameCardRL = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromNameCard);
         addFromQRCodeRL = (CommonViewRL) rootView.findViewById(R.id.cvCanAddMeFromQRCode);
 
-        // All six rows start checked and stay that way until a reply with subcommand 17 or 9
-        // overwrites them.
-        searchByPhoneRL.setIsChecked(true);
-        searchByIdRL.setIsChecked(true);
-        addFromNorGroupRL.setIsChecked(true);
-        addFromChannelRL.setIsChecked(true);
-        addFromNameCardRL.setIsChecked(true);
-        addFromQRCodeRL.setIsChecked(true);
+        // All six rows start checked but faded, and stay that way until a reply with subcommand
+        // 17, 9 or 16 sets them. New rows know nothing yet, even if an earlier layout did.
+        knownRows.clear();
+        showAsWaiting(searchByPhoneRL);
+        showAsWaiting(searchByIdRL);
+        showAsWaiting(addFromNorGroupRL);
+        showAsWaiting(addFromChannelRL);
+        showAsWaiting(addFromNameCardRL);
+        showAsWaiting(addFromQRCodeRL);
 
         setClickListeners();
         // The request is sent through the activity field, so setActivity, which create calls, must
@@ -115,22 +129,22 @@
                         // unknown add type changes no row.
                         switch (process.getAddType()) {
                             case 1:
-                                searchByPhoneRL.setIsChecked(((process.getSwitch() == 1) ? true : false));
+                                showReplyState(searchByPhoneRL, process.getSwitch());
                                 break;
                             case 2:
-                                searchByIdRL.setIsChecked((process.getSwitch() == 1) ? true : false);
+                                showReplyState(searchByIdRL, process.getSwitch());
                                 break;
                             case 3:
-                                addFromNorGroupRL.setIsChecked((process.getSwitch() == 1) ? true : false);
+                                showReplyState(addFromNorGroupRL, process.getSwitch());
                                 break;
                             case 4:
-                                addFromChannelRL.setIsChecked((process.getSwitch() == 1) ? true : false);
+                                showReplyState(addFromChannelRL, process.getSwitch());
                                 break;
                             case 5:
-                                addFromNameCardRL.setIsChecked((process.getSwitch() == 1) ? true : false);
+                                showReplyState(addFromNameCardRL, process.getSwitch());
                                 break;
                             case 6:
-                                addFromQRCodeRL.setIsChecked((process.getSwitch() == 1) ? true : false);
+                                showReplyState(addFromQRCodeRL, process.getSwitch());
                                 break;
                         }
                         // Of the two subcommands in this case, only 16 also passes the reply's
@@ -147,12 +161,12 @@
                         int[] typeArray = process.getTypeArray();
                         // Array indices 0 to 5 follow add types 1 to 6, so the array must hold at
                         // least six entries, or this code throws ArrayIndexOutOfBoundsException.
-                        searchByPhoneRL.setIsChecked((typeArray[0] == 1) ? true : false);
-                        searchByIdRL.setIsChecked((typeArray[1] == 1) ? true : false);
-                        addFromNorGroupRL.setIsChecked((typeArray[2] == 1) ? true : false);
-                        addFromChannelRL.setIsChecked((typeArray[3] == 1) ? true : false);
-                        addFromNameCardRL.setIsChecked((typeArray[4] == 1) ? true : false);
-                        addFromQRCodeRL.setIsChecked((typeArray[5] == 1) ? true : false);
+                        showReplyState(searchByPhoneRL, typeArray[0]);
+                        showReplyState(searchByIdRL, typeArray[1]);
+                        showReplyState(addFromNorGroupRL, typeArray[2]);
+                        showReplyState(addFromChannelRL, typeArray[3]);
+                        showReplyState(addFromNameCardRL, typeArray[4]);
+                        showReplyState(addFromQRCodeRL, typeArray[5]);
                         break;
                     }
                     case 18:
@@ -164,8 +178,32 @@
         });
     }
 
+    /**
+     * Shows the checked placeholder, faded because the real state is not known yet.
+     */
+    private void showAsWaiting(CommonViewRL row) {
+        row.setIsChecked(true);
+        row.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Shows a switch value taken from a reply; from then on a click may flip the row.
+     */
+    private void showReplyState(CommonViewRL row, int switchValue) {
+        row.setIsChecked(switchValue == 1);
+        knownRows.put(row.getId(), true);
+        row.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
+        // A faded row only shows a placeholder, so there is no real state to flip. Ask again
+        // instead, in case the first request got no answer.
+        if (!knownRows.get(v.getId())) {
+            requestWayStatus();
+            return;
+        }
+
         // The switch value is taken from the row's state before it is flipped: tapping a checked
         // row sends 0 and unchecks it, while tapping an unchecked row sends 1 and checks it.
         GroupMemberProcess memberProcess = GroupMemberProcess.create(9);
